When a block, constraint block or interface block is shown by a presentation that is not an IClassifierPresentation, or a connector presentation holds a model that is not a UConnector, getPresentationKind dies on a bare cast. The resulting ClassCastException says which cast failed, but not which kind was being worked out or which model and presentation were paired. That makes a broken diagram element hard to track down. The failure should state the candidate kinds, both classes and what was expected. It should remain a ClassCastException, and every name returned today should stay as it is.

getPresentationKind decides on a kind name partly from the model and partly from the presentation, and in four places it assumes that the two fit together. Three of them are the block, constraint-block and interface-block branches. Each is entered because of what the model is, and each then casts the presentation to IClassifierPresentation to read its class type. The fourth is the connector branch, which is entered because of what the presentation is and then casts the model to UConnector.

Nothing in those branches establishes the other half of the pair. The comment in the block branch says so openly: the presentation must be an IClassifierPresentation because it is cast without a check. If the assumption is wrong, the runtime raises a ClassCastException from the middle of an if condition, and whatever text it carries is about the cast alone.

That text is thin for this method. For a block it can name the presentation class and the interface it failed to match, but it says nothing about the model, although the model is the reason the branch was taken. For a connector it is the other way round: the model class may appear, but not the presentation that led there. In neither case does it say that a kind name was being chosen, or which one.

The obvious alternative is to make the presentation test part of the branch condition, so that a block in an unexpected presentation drops through to the later checks. I don't want that. The method's own comment says a classifier that counts as a block is named Block even if its presentation would match a later branch. Dropping through would quietly return some other name for a block, and a wrong kind is harder to notice than a failure.

Returning plain Block when there is no class type to read is also tempting, since Block is the answer for every class type other than 1. But it would be a guess presented as a result, and it would hide exactly the inconsistency that someone needs to find. So the mismatch stays a failure, and only what it says gets better.

For the exception type I keep ClassCastException. IllegalArgumentException would arguably read better, but a mismatched pair produces a ClassCastException now, and code further up may be catching that. I know that PresentationPropertyMapper returns the result of SysmlTypeNamer.getPresentationKind(presentation) directly, so the exception type can travel through that call to whoever is above it. Keeping the type means that only the message differs for them.

The three block branches share one rule: class type 1 gives the parent name, and anything else gives the plain name. Checking the presentation separately in each would mean three copies of the same test and the same message. I put the check and the choice together in one private helper, chooseBlockKindByClassType, which receives the two candidate names. Each branch then shrinks to a single assignment, and the names remain readable where the branch is.

The connector case needs its own helper because the doubtful half there is the model. requireConnectorModel fetches the model, checks it and hands it back as a UConnector, ready for isItemFlow. There is one trap. Casting null to UConnector succeeds, so a connector presentation without a model reaches isItemFlow with null at present. An instanceof test on its own would reject null and turn that case into a new failure, so the helper only complains about a model that exists and has the wrong type. What isItemFlow makes of null is its own matter, and it still gets to decide.

Both helpers build their text through describeKindMismatch, so the two messages have the same shape: the candidate kinds, the presentation class, the model class, and then the expectation that was not met. I limit the details to class names on purpose. A model's name would help more in locating the element, but a message built while something is already inconsistent shouldn't depend on calls into that same model which might fail in turn. Neither class lookup can hit null here: in the block branches the model has already passed an instanceof UClassifier test, and in the connector helper null has been excluded before the message is built.

Take a model for which isSysmlBlock is true, of a class demo.BlockModel, shown by a demo.NoteView that does not implement IClassifierPresentation. Under the present lines the cast in the condition throws, and at best the text relates demo.NoteView to IClassifierPresentation. Under the new lines the message begins "Cannot choose between Block and ParentBlock for presentation demo.NoteView with model demo.BlockModel" and goes on to say that the presentation is not an instance of the interface, given by its full name. The same model in a proper classifier presentation gives ParentBlock for class type 1 and Block for class type 0, both before and after.

For a connector presentation demo.LineView whose model is a demo.NoteModel that is not a UConnector, the cast in the argument to isItemFlow fails today, before that check runs. With the helper it also fails before that check, now with the text "Cannot choose between ItemFlow and Connector for presentation demo.LineView with model demo.NoteModel" followed by the statement that the model is not an instance of UConnector. A real UConnector goes on to isItemFlow exactly as it does now, and true still gives ItemFlow.

The comments have to follow. The remark that the presentation is cast without a check stops being true, so it now says that the mismatch is reported. The constraint-block comment keeps its reference to the block rule, and the connector comment mentions that a model of another type is rejected. The method's Javadoc gains a paragraph on the mismatch and a throws clause, because a caller has no other way to learn that a mismatched pair ends in an exception and not in a fallback name. The helpers are private and have specific names, which also makes a clash with something inherited from PresentationPropertyMapper unlikely, though that is worth confirming by compiling.

A test should pin down the three block-like kinds with class type 1 and with another value, so that swapping the two name arguments would be caught; that is the easiest slip to make with two neighbouring strings. It should then pair a block model with a non-classifier presentation and assert both the ClassCastException and that the message contains Block, ParentBlock and the two class names. The constraint and interface kinds deserve the same assertion with their own names.

For connectors the test needs three models: a UConnector, one of another type, and null. The null case should assert only that the rejection message does not appear, since the outcome after that belongs to isItemFlow. Stubs for these interfaces are probably the laborious part, as they are likely to have many methods, so dynamic proxies from the standard library may be the cheapest way to provide them.

@@ -42,6 +42,14 @@
 	 * The classifier checks run before any presentation-type check, so a classifier that counts as
 	 * a block is named Block even if its presentation would match a later branch. The first
 	 * matching check decides the result.
+	 *
+	 * <p>The three block kinds need a presentation that has a class type, and a connector needs a
+	 * connector model. Where model and presentation do not fit together no kind is guessed: the
+	 * call fails, and the message names the kinds in question and both classes.
+	 *
+	 * @throws ClassCastException if a block, constraint block or interface block is shown by
+	 *         something other than an IClassifierPresentation, or if a connector presentation has
+	 *         a model that is not a UConnector
 	 */
 	public static String getPresentationKind(IUPresentation presentation) {
 
@@ -53,15 +61,10 @@
 				&&
 				(isSysmlBlock((UClassifier)model))
 			){
-			// The presentation of a block must be an IClassifierPresentation, because it is cast
-			// without a check. A class type of 1 gives ParentBlock, and any other class type gives
-			// Block.
-			if (((IClassifierPresentation)presentation).getClassType() == 1) {
-				type = "ParentBlock";
-			}
-			else {
-				type = "Block";
-			}
+			// The presentation of a block must be an IClassifierPresentation; any other one is
+			// reported as a mismatch. A class type of 1 gives ParentBlock, and any other class type
+			// gives Block.
+			type = chooseBlockKindByClassType(presentation, model, "Block", "ParentBlock");
 		}
 		else if (
 				(model instanceof UClassifier)
@@ -70,24 +73,16 @@
 			){
 			// Follows the same rule as blocks: class type 1 gives ParentConstraintBlock, otherwise
 			// ConstraintBlock.
-			if (((IClassifierPresentation)presentation).getClassType() == 1) {
-				type = "ParentConstraintBlock";
-			}
-			else {
-				type = "ConstraintBlock";
-			}
+			type = chooseBlockKindByClassType(
+					presentation, model, "ConstraintBlock", "ParentConstraintBlock");
 		}
 		else if (
 					(model instanceof UClassifier)
 				&&
 				(isInterfaceBlock((UClassifier)model))
 			){
-			if (((IClassifierPresentation)presentation).getClassType() == 1) {
-				type = "ParentInterfaceBlock";
-			}
-			else {
-				type = "InterfaceBlock";
-			}
+			type = chooseBlockKindByClassType(
+					presentation, model, "InterfaceBlock", "ParentInterfaceBlock");
 		}
 		else if (
 				(model instanceof UClassifier)
@@ -138,9 +133,9 @@
 			}
 		}
 		else if (presentation instanceof IConnectorPresentation) {
-			// The connector's model is cast to UConnector for the item-flow check; true gives
-			// ItemFlow and false gives Connector.
-			if (isItemFlow((UConnector)presentation.getModel())) {
+			// The item-flow check needs the connector's model as a UConnector, and a model of any
+			// other type is reported as a mismatch. True gives ItemFlow and false gives Connector.
+			if (isItemFlow(requireConnectorModel(presentation))) {
 				type = "ItemFlow";
 			}
 			else {
@@ -266,4 +261,59 @@
 		return type;
 	}
 
+	/**
+	 * Picks the name of a block, constraint block or interface block from the class type of its
+	 * presentation: 1 gives parentKind, and any other class type gives kind.
+	 *
+	 * @throws ClassCastException if the presentation is not an IClassifierPresentation and so has
+	 *         no class type to choose by
+	 */
+	private static String chooseBlockKindByClassType(
+			IUPresentation presentation, UModelElement model, String kind, String parentKind) {
+		if (!(presentation instanceof IClassifierPresentation)) {
+			throw new ClassCastException(describeKindMismatch(
+					presentation,
+					model,
+					kind + " and " + parentKind,
+					"the presentation is not an instance of "
+							+ IClassifierPresentation.class.getName()));
+		}
+		if (((IClassifierPresentation)presentation).getClassType() == 1) {
+			return parentKind;
+		}
+		else {
+			return kind;
+		}
+	}
+
+	/**
+	 * Gives the model of a connector presentation as a UConnector. A null model is passed on as
+	 * null, so that the item-flow check decides what it means.
+	 *
+	 * @throws ClassCastException if there is a model and it is not a UConnector
+	 */
+	private static UConnector requireConnectorModel(IUPresentation presentation) {
+		UModelElement model = presentation.getModel();
+		if (model != null && !(model instanceof UConnector)) {
+			throw new ClassCastException(describeKindMismatch(
+					presentation,
+					model,
+					"ItemFlow and Connector",
+					"the model is not an instance of " + UConnector.class.getName()));
+		}
+		return (UConnector)model;
+	}
+
+	/**
+	 * Builds the message for a model and a presentation that do not fit together. It uses class
+	 * names only, so that building it asks nothing of the mismatched objects themselves.
+	 */
+	private static String describeKindMismatch(
+			IUPresentation presentation, UModelElement model, String kinds, String problem) {
+		return "Cannot choose between " + kinds
+				+ " for presentation " + presentation.getClass().getName()
+				+ " with model " + model.getClass().getName()
+				+ ": " + problem;
+	}
+
 }
